The legend over the explore map is drawn as colored markers with counts, but its underlying text is only an "x" for each marker and a number. Someone using a screen reader can get "x 5 x 3" on a filtered search, with nothing saying what either number counts. Listings without a recognized status never get a word at all. Give the legend a spoken equivalent that states how many homes are shown and names the status behind each count, for sale and rental searches, filtered or not. What is drawn on screen must stay as it is.

The legend is a spannable string in which every entry starts with a literal "x" that an image span paints over with a marker. For a sighted user the "x" never appears. It is still in the text, though, and the text is what an accessibility service normally works from. When the builder is handed to legendText, the view gets the characters and the spans and nothing that explains them, so the meaning of a marker lives only in its color.

The status word would help, but by the legend's own rule it follows the count for default searches only. As soon as the user narrows the search, the entries shrink to marker and number. That is a sensible saving of width on a phone header, and I don't want to undo it. It does mean that the narrower the search, the less a screen reader has to go on, which is the wrong way round for someone who cannot see the colors.

Two cases are worse than the rest. Open houses use the same green marker as plain for-sale listings, so without the label even the color does not separate them. Listings with no recognized status get the blue marker and never a label, so on any search their count is a bare number. The spoken form has to name both, not just repeat the words that happen to be drawn.

Take a filtered sale search with five plain active listings and three open houses. The present code builds "x 5 x 3", and that is all the view holds. With the change the drawn text is still "x 5 x 3", and the content description reads "8 homes shown: 5 for sale, 3 open houses". The numbers come from the same buckets, so the two forms cannot disagree about a count.

The second example is a single listing of unrecognized status. The blue entry is appended as " x ", then the size, so the text is " x 1" with a leading space. The description becomes "1 home shown: 1 other". I pick "other" because the bucket catches whatever fits none of the named statuses. A more precise word, such as estimated, would promise something about the listing that the count does not establish.

A content description is the right vehicle because it leaves the drawn text alone. The alternative suggested by the code is to add the status words to the builder for every search. That would lengthen the visible legend, alter what sighted users see, and still leave each "x" in the text. Replacing the "x" with a neutral character would remove the odd letter but would not say what the numbers mean.

I also consider describing each image span separately. Support for that on replacement spans depends on the platform version, and the span class here belongs to the project, so I would have to check how it behaves. One description on the whole view works the same way across versions and reads as a sentence. The legend is a single text view anyway, so a single description matches how it receives accessibility focus.

The wording goes in its own method and not into the six drawing branches. Those branches deal with placeholders, offsets and marker choice, and weaving a second string through them would make each harder to follow. The buckets are already filled by the time the builder is set, so the method only needs their sizes and the rental flag. A small helper skips zero counts, and joining the collected entries with a comma avoids tracking whether a separator is due.

The sentence opens with a total because a listener hears the view out of its visual context, and adding up several counts by ear is tiresome. I take the total from the buckets and not from the listing collection, so it always equals the sum of the entries spoken after it. "Home" and "homes" follow the total, and "open house" and "open houses" follow their own count. The remaining phrases read the same for one or many.

Rental searches need their own words here as they do on screen. For sale becomes for rent, under contract becomes pending, and sold becomes rented, which matches the drawn choice between " Rented" and " Sold". I pass the flag already computed for the drawn labels instead of asking the search criteria again. The phrases are English literals in the code, as the drawn labels are; moving the legend to string resources would be a separate job covering both forms.

When every bucket is empty the method returns an empty string, not "0 homes shown". In tag mode the line right after the assignment hides the legend, so there is nothing to announce. Assigning the empty string also clears any earlier description at the moment the text is replaced, so an old sentence cannot outlive the counts it described. Because both are set together, a later refresh renews both.

I deliberately do not have the legend announce itself whenever it changes. The map probably refreshes often as it is panned, and speaking every new set of counts would talk over whatever the user is doing. The description is there when the user moves to the legend, which is enough to close the gap. Injection into this view through inject and injectMembers takes the whole instance, and no injected member changes.

Some comments need to follow. The remark that open houses are told apart only by their label now holds for the screen alone, and the remark that unrecognized listings never get a label needs the same limit. The note on the entry format should also point out that the status words are always present in the description, and the overview at the top should mention this second product of the legend step. Otherwise a reader could conclude that a bare count is still all anyone gets.

A test should pin the exact description for a filtered sale search with several statuses, because that is where the text alone says least, and check that the drawn string is unchanged. A rental case should confirm for rent, pending and rented. One open house against two covers the plural, a lone unrecognized listing covers "other" and the singular home, and a search with no listings should leave an empty description. Order matters as well: the entries should follow the legend from for sale through to other.

@@ -4,7 +4,8 @@
  * refreshing ExploreUiData runs the summary step first and the legend step second, so the legend
  * step can replace the summary text and hide itself. The legend step sorts listings into six
  * status buckets held in fields, then builds a spannable string from the buckets that are not
- * empty. The marker and tag bitmaps are built once in init, sized from half of a 24dp dimension.
+ * empty, and words the same counts as a content description for screen readers. The marker and tag
+ * bitmaps are built once in init, sized from half of a 24dp dimension.
  */
 package com.zenribex.explore.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -235,7 +237,7 @@
         }
         // Each entry is an "x" placeholder that a CenteredImageSpan draws as the marker, then the
         // count, then a status word for default searches only; rental searches use different
-        // words.
+        // words. The content description set further down names the status for every search.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!forSaleProperties.isEmpty()) {
             builder.append("x ");
@@ -259,8 +261,8 @@
             builder.append(number);
             CenteredImageSpan ims;
             if (isTagMode) {
-                // Open houses share the green marker with plain for-sale listings and are told
-                // apart only by their label.
+                // Open houses share the green marker with plain for-sale listings. On screen only
+                // their label tells them apart; the content description always names both.
                 ims = new CenteredImageSpan(getContext(), greenTag);
             } else {
                 ims = new CenteredImageSpan(getContext(), greenIcon);
@@ -318,7 +320,8 @@
                 builder.append(isLease ? " Rented" : " Sold");
             }
         }
-        // Listings with no recognized status get the blue marker and never a label.
+        // Listings with no recognized status get the blue marker and never a drawn label; the
+        // content description calls them "other".
         if (!estimatedProperties.isEmpty()) {
             builder.append(" x ");
             String number = String.valueOf(estimatedProperties.size());
@@ -332,6 +335,9 @@
             builder.setSpan(ims, builder.length() - number.length() - 2, builder.length() - number.length() - 1, 0);
         }
         legendText.setText(builder);
+        // The text holds an "x" for every marker and may lack status words, so screen readers get
+        // the same counts as a sentence instead.
+        legendText.setContentDescription(getLegendDescription(isLease));
         legendText.setVisibility(isTagMode ? GONE : VISIBLE);
         // Check if text was ellipsized
         int ellipsisCount = 0;
@@ -342,6 +348,64 @@
         }
         if (ellipsisCount != 0) {
             legendText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Words the legend for screen readers from the current buckets: the total first, then every
+     * bucket that is not empty, in the order the legend draws them. The status is named on
+     * filtered searches too. With 5 for sale and 1 open house the result is "6 homes shown: 5 for
+     * sale, 1 open house"; with all buckets empty it is an empty string.
+     */
+    private String getLegendDescription(boolean isLease) {
+        // Summed from the buckets, so the total always matches the entries that follow it.
+        int total = forSaleProperties.size()
+                + openHouseProperties.size()
+                + comingSoonProperties.size()
+                + contractProperties.size()
+                + soldProperties.size()
+                + estimatedProperties.size();
+        if (total == 0) {
+            return "";
+        }
+
+        List<String> entries = new ArrayList<>();
+        addDescriptionEntry(
+                entries,
+                forSaleProperties.size(),
+                isLease ? "for rent" : "for sale");
+        addDescriptionEntry(
+                entries,
+                openHouseProperties.size(),
+                openHouseProperties.size() == 1 ? "open house" : "open houses");
+        addDescriptionEntry(
+                entries,
+                comingSoonProperties.size(),
+                "upcoming");
+        addDescriptionEntry(
+                entries,
+                contractProperties.size(),
+                isLease ? "pending" : "under contract");
+        addDescriptionEntry(
+                entries,
+                soldProperties.size(),
+                isLease ? "rented" : "sold");
+        // This bucket holds every status without a name of its own.
+        addDescriptionEntry(
+                entries,
+                estimatedProperties.size(),
+                "other");
+
+        String lead = total + (total == 1 ? " home shown: " : " homes shown: ");
+        return lead + TextUtils.join(", ", entries);
+    }
+
+    /**
+     * Adds one "count words" entry, such as "3 sold"; a count of zero adds nothing.
+     */
+    private void addDescriptionEntry(List<String> entries, int count, String words) {
+        if (count > 0) {
+            entries.add(count + " " + words);
         }
     }
 
